The workbench design accepts subpart variants and accent numbers without checking them against the part. A variant of 0 or past the last one, an accent past the variant's accent count, an accent on a variant that has none, or a subpart that does not fit the current main part all get stored as-is. Picks should follow the same limits that restoring a saved design already enforces.

Restoring a saved design in `of` is careful. It skips subparts whose `appliesTo(main)` is false, clamps the variant into 1..`variants()`, and clamps the accent into 1..`accentCount(variant)`. It only keeps an accent when that count is above 0. The interactive paths skip all of that. `pick` writes whatever variant it is given, either into `existing.variant` or into a new `SubPick`. It also never checks that the part fits `main`. `pickAccent` sets `pick.accent = accent` directly. It never compares that number with the accent count of the layer's current variant.

The results show up elsewhere. `toLook`, `iconOf` and `layers()` trust the stored numbers. A subpart with 3 variants picked at 5 keeps variant 5. It is written into the look and asked for `texture(5)`. On a variant with 2 accents, `pickAccent(layer, 4)` stores accent 4, so `iconOf` asks for `accentTexture(variant, 4)`. On a variant with no accents, `pickAccent(layer, 1)` stores 1. `layers()` then offers an ACCENT entry that should not exist, and `pickAccent` also defaults an accent tint for it. After the change these become variant 3, accent 2, and a layer with no accent.

I want the same rules as `of`, not a second set. For `pick`, that means returning early when `sub.appliesTo(main)` is false and clamping the variant with `Mth.clamp(variant, 1, sub.variants())`. I clamp before the existing branches run. That way, the same-part branch already lowers the accent by `sub.accentCount(variant)`, and that check now sees the clamped variant, as it does in `of`. Rejecting out-of-range values with an exception would also work. But the screen builds these numbers from list indices, and `of` already settles on clamping, so clamping keeps the two paths consistent. Clamping makes `pick(sub, 0)` land on variant 1.

For `pickAccent`, I read the count from `pick.part.accentCount(pick.variant)`. If that count is 0, or the requested accent is below 1, the layer ends up without an accent. I route that through `clearAccent` rather than writing 0 by hand. `clearAccent` already moves a selected ACCENT back to the subpart, and a layer that loses its accent needs the same selection fix. Otherwise the accent is limited with `Math.min(accent, accents)`. The tint defaulting still runs only when the layer had no accent before, so changing the accent variant keeps its tint as it does today. A count of 0 returns before the tint defaulting runs, so no accent tint gets set up for an accent that is never stored.

The screen passes 1-based indices and clears accents through `clearAccent`, so valid calls behave exactly as before. Tests should cover several cases. Picking variant 5 on a 3-variant part stores 3, and picking variant 0 stores 1. A part that does not apply to the main part leaves `slots` untouched. Accent 4 on a 2-accent variant stores 2. An accent requested on a variant with no accents leaves `accent` at 0 and moves a selected accent back to `LayerRef.sub(layer)`. Finally, re-picking the same part at a variant with fewer accents lowers the accent using the clamped variant.

@@ -193,8 +193,15 @@
         if (selected.kind() != Kind.MAIN && !slots.containsKey(selected.layer())) selected = LayerRef.MAIN;
     }
 
-    /** Adds or swaps a subpart on its layer, keeping the tint when the part is unchanged. */
+    /**
+     * Adds or swaps a subpart on its layer, keeping the tint when the part is unchanged. A subpart that does
+     * not fit the main part is ignored, and the variant is clamped onto the part's range.
+     */
     void pick(SubPartDefinition sub, int variant) {
+        // Same rules as restoring a saved design: only parts that fit the main part, and a variant
+        // of 0 or past the last one is pulled back into 1..variants.
+        if (!sub.appliesTo(main)) return;
+        variant = Mth.clamp(variant, 1, sub.variants());
         SubPick existing = slots.get(sub.layer());
         // Same part: the tint and accent are kept. The accent is lowered when the new variant has
         // fewer accents, and is dropped to 0 when it has none.
@@ -226,10 +233,21 @@
         if (selected.layer() == layer && selected.kind() != Kind.MAIN) selected = LayerRef.MAIN;
     }
 
-    /** Picks the accent of a layer, keeping (or defaulting from the accent's memory) its tint. */
+    /**
+     * Picks the accent of a layer, keeping (or defaulting from the accent's memory) its tint. The accent is
+     * capped at the variant's accent count; a variant without accents, or an accent below 1, leaves none.
+     */
     void pickAccent(int layer, int accent) {
         SubPick pick = slots.get(layer);
         if (pick == null) return;
+        // Counted on the layer's current variant, since the accent count varies by variant.
+        int accents = pick.part.accentCount(pick.variant);
+        if (accents == 0 || accent < 1) {
+            // Nothing to pick: the layer ends up without an accent, selection included.
+            clearAccent(layer);
+            return;
+        }
+        accent = Math.min(accent, accents);
         // The tint is defaulted only when an accent is added to a layer without one. Changing the
         // accent variant keeps its tint.
         if (pick.accent == 0) {
